The shared helper class for the main screens spells the same small patterns out again and again. The choice between the app's and the system's resources is written twice. Two default bitmaps and the login background repeat the same decode call. Each book type is checked through two fields, in near-identical conditions. Popularity and word count share the ten-thousand formatting. The build-config reader repeats the same tag lookup twenty times. This should be tidied so each pattern lives in one place, a later fix only has to be made once, and every caller gets exactly the same results as today.

The class mixes screen metrics, bitmap defaults, navigation, number formatting and the build-config reader. Most of these pieces are short, but several are written as near copies of a neighbour. None of them is wrong today. The risk is that a later fix lands in one copy and not the other. I want to fold each repeated shape into one private helper and leave the public methods, with their names, arguments and results, exactly as they are.

The first repetition is the choice of resources. `metrics()` returns `sContext.getResources().getDisplayMetrics()` when `init` has run and `Resources.getSystem().getDisplayMetrics()` otherwise. `getStatusBarHeight()` makes the same choice on its own, with the same ternary, before it looks up `status_bar_height`. I give the choice a name, `resources()`, and have both methods go through it. The screen size callers are the splash request for the start image, the popup height in the root view and the shelf popup offsets through `dp2px`. They still read the same metrics. The status bar lookup still reads an `android` dimen, which exists in the system resources too, so the fallback still makes sense there.

I deliberately do not route the bitmap decoders through that fallback. `getUserLoginBg`, `getDefaultBookCover` and `getDefaultBannerBg` all decode one of the app's own drawables from `sContext.getResources()`. If they fell back to the system resources when `sContext` is null, the decode would simply find nothing and hand back null, probably quietly, instead of failing at once as it does today. That would be a change in behaviour hidden inside a refactor. So the second helper, `decodeDrawable(int id)`, keeps using `sContext.getResources()` directly, and its comment says it needs `init` to have run. The two lazy getters keep their own null check and their own cached field, so the cover and the banner are still decoded once and shared. `getUserLoginBg` still decodes a fresh bitmap every time, as it does now.

The third spot is `startZQBookInfoActivity`. Each branch asks whether `info.bookType2` equals a number or `info.type` equals the same number written as a string. The doc comment explains why: details carry the type in `bookType2` and list entries carry it in `type`. Today that is three conditions with six comparisons, and the number and the string for each type have to be kept in step by hand. A private `isBookType(info, int type)` that compares `type == info.bookType2` and `String.valueOf(type).equals(info.type)` states the rule once. The chain of branches and the default to `ZQBookInfoActivity` stay as they are, and so do the extras and the request code 12304. I keep the doc comment on the public method and give the helper a one-line comment of its own that points to the two fields.

I consider a small map from type number to screen class, but I decide against it. The chain has a meaningful order and a default, and the map would need its own fallback logic. An `if` and two `else if` lines that each name their screen are clearer than a lookup table for four entries.

The `bookType2` comparison needs some care. The present code writes `2 == info.bookType2`, so the field is numeric, either a primitive or a boxed value. Writing `type == info.bookType2` with an `int` parameter compares the same way: it widens for a primitive and unboxes for a boxed value. A boxed null would fail in both versions alike. `String.valueOf(3)` is `"3"`, so the string side matches the literals it replaces, and a null `type` still just yields false. Take a book from a list with `bookType2` 0 and `type` "3". Today the first condition is false and the second is true, so the magazine screen opens. With the helper, `isBookType(info, 2)` is false and `isBookType(info, 3)` is true, so the magazine screen opens again. A book whose `bookType2` is 4 and whose `type` is null still reaches the stream magazine screen through the numeric side.

The fourth spot is the count formatting. `getFinalPopularity` and `getFinalWordCount` both parse with `parseLong`, compare against 10000, and either print the plain number or format `%.1f` followed by 万. The word count appends 字 in both branches, and the popularity count appends nothing. One private helper that takes the value and a unit covers both. It returns `n + unit` below ten thousand and formats `"%.1f\u4e07" + unit` from ten thousand up. With an empty unit, `n + ""` is the same string as `String.valueOf(n)`, and the format string becomes exactly the popularity one. With the unit 字, the format string is exactly the `"%.1f\u4e07\u5b57"` used today.

A few examples confirm this. `getFinalWordCount("12345")` gives "1.2万字" today, and through the helper it gives the same. `getFinalWordCount("9999")` gives "9999字" both ways. `getFinalPopularity(" 500 ")` trims and parses to 500 and gives "500" both ways, and the magazine view still appends its own 阅读 after it. A value that cannot be parsed is still 0 and still shows "0" or "0字". `getFinalFileSize` works in 1024 steps with a different shape, so I leave it alone rather than forcing it into the same helper.

The last and largest spot is `loadDataFromXml`. After reading `buildconfig.xml` and taking the first `param` element, it makes twenty assignments, each of the form `SimpleXmlHelper.getTagValue(param, "name")`. The assignments go to different static fields across two classes, and one of them is parsed with `Integer.parseInt`. A table of names would therefore need reflection or a switch, which is worse than what is there. What does repeat is the lookup itself. I add a small `paramValue(param, tag)` that reads one tag of the param element. Each assignment then reads as field and tag name, and there is a single place to change if the lookup ever needs trimming or a default.

The tag names, the target fields and their order stay character for character. The config file is a build artefact the app depends on, and I must not change which tag feeds which constant. The `versionCode` line keeps its `Integer.parseInt`, so a malformed version still throws as it does now. The file reading and the `IOException` handling around it stay as they are.

I also look at the pseudo-login listener in `tryLoginWithPseudoUserOrGod`. It forwards `ERROR` and `HTTPERROR` to the caller's listener, but it also records `sPseudoAccount` on success, so it is not a plain duplicate. Folding it into something shared would need knowledge of the listener types that I would rather not assume. I leave it.

No import changes. `Resources` and `BitmapFactory` are still used, `SimpleXmlHelper` is still used through the new helper, and every new helper is private. The public surface is exactly what the other screens call today. That includes `getScreenWidth`, `getScreenHeight`, `getStatusBarHeight`, `dp2px`, `getDefaultBookCover`, `getDefaultBannerBg`, `getFinalPopularity`, `getFinalWordCount` and `startZQBookInfoActivity`, and none of them changes signature or result.

A test should pin the formatting at its boundaries. It should check 9999 and 10000 for both counts, with and without 字, and an unparsable value. It should also check that the screen chosen for each book type is the same whether the type arrives in `bookType2` or in `type`, and that a book with neither set opens the plain book screen. For the config reader, a small sample `param` element with every tag should check that each constant receives the value of its own tag, which guards the twenty lines against a swapped name.

@@ -77,9 +77,13 @@
 		sContext = context.getApplicationContext();
 	}
 
+	/** The app's resources once init has run, else the system's (enough for metrics and system dimens). */
+	private static Resources resources() {
+		return sContext != null ? sContext.getResources() : Resources.getSystem();
+	}
+
 	private static DisplayMetrics metrics() {
-		return sContext != null ? sContext.getResources().getDisplayMetrics()
-				: Resources.getSystem().getDisplayMetrics();
+		return resources().getDisplayMetrics();
 	}
 
 	public static int dp2px(int dp) {
@@ -95,26 +99,31 @@
 	}
 
 	public static int getStatusBarHeight() {
-		Resources res = sContext != null ? sContext.getResources() : Resources.getSystem();
+		Resources res = resources();
 		int id = res.getIdentifier("status_bar_height", "dimen", "android");
 		return id > 0 ? res.getDimensionPixelSize(id) : 0;
 	}
 
+	/** Decodes one of the app's own drawables; needs init to have run. */
+	private static Bitmap decodeDrawable(int id) {
+		return BitmapFactory.decodeResource(sContext.getResources(), id);
+	}
+
 	/** Background of the login screen. */
 	public static Bitmap getUserLoginBg() {
-		return BitmapFactory.decodeResource(sContext.getResources(), R.drawable.zq_user_login_bg);
+		return decodeDrawable(R.drawable.zq_user_login_bg);
 	}
 
 	public static Bitmap getDefaultBookCover() {
 		if (sBookCover == null) {
-			sBookCover = BitmapFactory.decodeResource(sContext.getResources(), R.drawable.zq_book_cover_default);
+			sBookCover = decodeDrawable(R.drawable.zq_book_cover_default);
 		}
 		return sBookCover;
 	}
 
 	public static Bitmap getDefaultBannerBg() {
 		if (sBannerBg == null) {
-			sBannerBg = BitmapFactory.decodeResource(sContext.getResources(), R.drawable.zq_banner_default);
+			sBannerBg = decodeDrawable(R.drawable.zq_banner_default);
 		}
 		return sBannerBg;
 	}
@@ -166,16 +175,21 @@
 		listView.setLayoutParams(params);
 	}
 
+	/** True when the book is of the given type, by bookType2 or, from the lists, by type. */
+	private static boolean isBookType(ZQBookInfo info, int type) {
+		return type == info.bookType2 || String.valueOf(type).equals(info.type);
+	}
+
 	/** Opens the book-info screen that fits the book's type (1 book, 2 voice, 3 magazine, 4 stream
 	 * magazine) in bookType2 or, from the lists, in type; data holds the book and the page it was opened from. */
 	public static void startZQBookInfoActivity(Context context, ZQBinder.BinderData data) {
 		ZQBookInfo info = (ZQBookInfo) data.getObject();
 		Class<?> screen = ZQBookInfoActivity.class;
-		if (2 == info.bookType2 || "2".equals(info.type)) {
+		if (isBookType(info, 2)) {
 			screen = ZQBookInfoMusicActivity.class;
-		} else if (3 == info.bookType2 || "3".equals(info.type)) {
+		} else if (isBookType(info, 3)) {
 			screen = ZQBookInfoMagazineActivity.class;
-		} else if (4 == info.bookType2 || "4".equals(info.type)) {
+		} else if (isBookType(info, 4)) {
 			screen = ZQBookInfoMagazineStreamActivity.class;
 		}
 		Intent intent = new Intent(context, screen);
@@ -235,22 +249,31 @@
 		}
 	}
 
+	/** The count in value followed by unit, shown in 万 once it reaches ten thousand. */
+	private static String countInTenThousands(String value, String unit) {
+		long n = parseLong(value);
+		return n < 10000 ? n + unit : String.format("%.1f\u4e07" + unit, n / 10000f);
+	}
+
 	/** A count shown in 万 once it reaches ten thousand. */
 	public static String getFinalPopularity(String value) {
-		long n = parseLong(value);
-		return n < 10000 ? String.valueOf(n) : String.format("%.1f\u4e07", n / 10000f);
+		return countInTenThousands(value, "");
 	}
 
 	/** Word count in 万字 (or 字 below ten thousand). */
 	public static String getFinalWordCount(String value) {
-		long n = parseLong(value);
-		return n < 10000 ? n + "\u5b57" : String.format("%.1f\u4e07\u5b57", n / 10000f);
+		return countInTenThousands(value, "\u5b57");
 	}
 
 	/** File size from bytes, in K or M. */
 	public static String getFinalFileSize(String value) {
 		long n = parseLong(value);
 		return n < 1024 * 1024 ? String.format("%.1fK", n / 1024f) : String.format("%.1fM", n / 1024f / 1024f);
+	}
+
+	/** The text of the named tag inside a param element of the build configuration. */
+	private static String paramValue(String param, String tag) {
+		return SimpleXmlHelper.getTagValue(param, tag);
 	}
 
 	/** Reads the first param element of assets/buildconfig.xml into the constants. */
@@ -265,26 +288,26 @@
 			}
 			br.close();
 			String param = SimpleXmlHelper.getTagList(all.toString(), "param").get(0);
-			NoFormateConsts.enterprise_num = SimpleXmlHelper.getTagValue(param, "eId");
-			ActionConstant.enterprise_name = SimpleXmlHelper.getTagValue(param, "eName");
-			ActionConstant.appName = SimpleXmlHelper.getTagValue(param, "appName");
-			ActionConstant.aboutadv = SimpleXmlHelper.getTagValue(param, "aboutadv");
-			ActionConstant.versionCode = Integer.parseInt(SimpleXmlHelper.getTagValue(param, "versionCode"));
-			ActionConstant.bookShelf = SimpleXmlHelper.getTagValue(param, "bookShelf");
-			ActionConstant.library = SimpleXmlHelper.getTagValue(param, "library");
-			ActionConstant.information = SimpleXmlHelper.getTagValue(param, "information");
-			ActionConstant.magazine = SimpleXmlHelper.getTagValue(param, "magazine");
-			ActionConstant.magazine_share = SimpleXmlHelper.getTagValue(param, "magazine_share");
-			ActionConstant.magazine_information = SimpleXmlHelper.getTagValue(param, "magazine_information");
-			ActionConstant.magazine_magazine = SimpleXmlHelper.getTagValue(param, "magazine_magazine");
-			ActionConstant.msg = SimpleXmlHelper.getTagValue(param, "msg");
-			ActionConstant.msg_notice = SimpleXmlHelper.getTagValue(param, "msg_notice");
-			ActionConstant.msg_system = SimpleXmlHelper.getTagValue(param, "msg_system");
-			ActionConstant.group = SimpleXmlHelper.getTagValue(param, "group");
-			ActionConstant.regist_show = SimpleXmlHelper.getTagValue(param, "regist_show");
-			ActionConstant.ecard_show = SimpleXmlHelper.getTagValue(param, "ecard_show");
-			ActionConstant.isMultiEnterprise = SimpleXmlHelper.getTagValue(param, "isMultiEnterprise");
-			ActionConstant.server = SimpleXmlHelper.getTagValue(param, "server");
+			NoFormateConsts.enterprise_num = paramValue(param, "eId");
+			ActionConstant.enterprise_name = paramValue(param, "eName");
+			ActionConstant.appName = paramValue(param, "appName");
+			ActionConstant.aboutadv = paramValue(param, "aboutadv");
+			ActionConstant.versionCode = Integer.parseInt(paramValue(param, "versionCode"));
+			ActionConstant.bookShelf = paramValue(param, "bookShelf");
+			ActionConstant.library = paramValue(param, "library");
+			ActionConstant.information = paramValue(param, "information");
+			ActionConstant.magazine = paramValue(param, "magazine");
+			ActionConstant.magazine_share = paramValue(param, "magazine_share");
+			ActionConstant.magazine_information = paramValue(param, "magazine_information");
+			ActionConstant.magazine_magazine = paramValue(param, "magazine_magazine");
+			ActionConstant.msg = paramValue(param, "msg");
+			ActionConstant.msg_notice = paramValue(param, "msg_notice");
+			ActionConstant.msg_system = paramValue(param, "msg_system");
+			ActionConstant.group = paramValue(param, "group");
+			ActionConstant.regist_show = paramValue(param, "regist_show");
+			ActionConstant.ecard_show = paramValue(param, "ecard_show");
+			ActionConstant.isMultiEnterprise = paramValue(param, "isMultiEnterprise");
+			ActionConstant.server = paramValue(param, "server");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
